When the date range dialog misbehaves, it leaves nothing to go on. If a user picks a day and presses Apply before a range is complete, the dialog closes and the filter silently keeps its old value. Restoring a stored range is just as quiet, even when the stored data is incomplete or begins in the past.

Make logcat show what the dialog opened with, what it restored, how taps changed the selection and what Apply or Cancel did. Suspicious cases should stand out by default, while picked dates should appear only when debug logging is enabled. Selection and filtering must behave as before.

The weakest spot is `onApplyClick`. Its first condition needs a non-empty selection, at least two selected days and `rangeSelected` to be true. Its `else if` handles only an empty selection. Everything else falls through both conditions and reaches `dismiss()`, so the user's pick is discarded without any trace. Keeping the filter as it was is the documented behaviour and I want to keep it, but the log should say that it happened.

Take a user who taps one day and presses Apply. `selectedDates.size` is 1 and `rangeSelected` is false, so the first condition fails on the size and the second fails because the list is not empty. Today the dialog closes and that is all. With the new final branch, the same input produces the warning "Apply leaves the filter unchanged: 1 selected day(s), rangeSelected=false", and then the dialog closes in the same way. Nothing is posted in either version.

I put the count and the flag in that message instead of a fixed sentence, because together they separate the possible causes. A count of 1 means that only one end was picked. A count of 2 or more with the flag false would mean that the calendar holds days the dialog does not regard as a range, which would point to the listeners.

The other two outcomes of Apply deserve a line as well, but they are normal, so they go to debug level. One debug line before the branches records the inputs of the decision. One line after the inner `if`/`else` covers both orders of the pair, since `selectedIds` already holds the final strings there. That avoids repeating the call beside each `postValue`. The comment saying that neither branch runs becomes false once a last branch exists, so I reword it.

The second quiet spot is the restore in `onCreateView`. It reads entries 0 and 1 of `filterVM.selectedIds.value` once the list is known to be non-empty. A list with a single entry passes that check, and the read of entry 1 then throws an index error. I do not want to change that result here. I do want the log to say "Stored range has 1 entries instead of 2" before the exception, so the count is checked ahead of the parsing.

The third case is a stored range that has aged. Suppose the filter holds "Mar 03, 2025" and "Mar 07, 2025" and the dialog opens on Mar 05, 2025. The calendar's minimum date is today, so the restored range starts on a day that can no longer be picked. At present the code calls `selectRange` with those dates and says nothing. The new code compares `startDate.calendar` with today's calendar, finds it earlier and warns, and then makes the same `selectRange` call. A range that starts exactly today must not warn, which is why the comparison is strictly less than zero.

After `selectRange` I also log the list that the decorations will use next to the number of days the calendar reports as selected. These come from two different sources, `AppUtils2.getDaysBetweenDates` and the calendar itself. If a restored range looks wrong on screen, a mismatch between the two numbers is the first thing to look for. I do not turn the mismatch into a warning, because how the calendar treats days before its minimum still has to be checked.

In `applyRangeDecorations`, a short range deliberately gets no marks, which on screen looks the same as marks that failed to draw. A debug line in each case tells them apart. The line for the drawn case names the first and last entries of the list, which are exactly the entries given to `startDecorator` and `endDecorator`. If the list ever arrives in the wrong order, the log shows it directly.

`onDateChanged` is where a complete range is lost, so it is the natural companion to the Apply warning. When a range stands, I log the day that caused the change, its `selected` flag and how many days are about to be cleared. The line has to come before `clearSelection()`, because afterwards the count would no longer describe what was dropped. When no range stands, a shorter line records the day. The calendar probably reports each cleared day to the same listener, so one tap may give several of these lines, which is acceptable at debug level.

For levels I considered calling `Log.d` everywhere, which is the simplest choice. That would write the user's picked dates to logcat on every device, however. I therefore route the debug lines through a small helper guarded by `Log.isLoggable`, which by default lets through only info and above. A developer switches the detail on with a system property for the tag. The warnings call `Log.w` directly and contain only counts and flags, so they are always present and never name a date.

The helper is inline and takes a lambda, so no message is built while debug logging is off. That matters slightly here because some messages format dates or read the calendar's selection. The tag is the class name, 21 characters long, which stays under the 23-character limit that `Log.isLoggable` enforces on Android versions before API 26. A longer tag would make the diagnostics themselves throw on those versions.

For dates in messages I reuse `AppUtils2.calenderToDate` with the "MMM dd, yyyy" pattern. Relying on the string form of `CalendarDay` would be shorter, but its month numbering may not match what a reader expects. With the shared pattern, a logged day can be compared with the stored strings character by character. `describeDays` handles an empty list separately, so that logging cannot introduce an index error of its own.

In `onCreate` I log `dateType` and whether `savedInstanceState` is present. A recreated dialog and a freshly opened one can find different filter state, so that flag helps in reading the restore lines that follow. `FilterActivity` opens the dialog through `newInstance("from_date")`, and neither that function nor the click handlers used by the binding change their signatures. Cancel gets one debug line, so a dialog closed without applying is no longer confused with an Apply that posted nothing.

A test should pin down that the filter results do not move: one selected day leaves the filter value alone, an empty selection posts an empty list, and a complete range posts the two ordered strings. With a captured log, it should also check that only the first of these warns. For the restore, a one-entry list should warn and still throw, a range starting yesterday should warn, and one starting today should not. Finally, no date should appear in the log while debug logging is off for the tag.

@@ -10,6 +10,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,10 @@
             startDecorator.setDate(dates[0])
             endDecorator.setDate(dates[dates.size - 1])
             rangeDecorator.setDates(dates)
+            logDebug { "Marks set for ${describeDays(dates)}" }
+        } else {
+            // Tells a range that is too short for marks apart from marks that failed to draw.
+            logDebug { "No marks for ${describeDays(dates)}; marks need more than 2 days" }
         }
         // Makes the calendar redraw, so the dates set on the decorators after they were added take
         // effect.
@@ -83,16 +88,27 @@
      */
     private fun onDateChanged(view: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         if (rangeSelected) {
+            // Logged before clearSelection, while the calendar still knows what is being dropped.
+            logDebug {
+                "Range dropped by ${formatDay(date)} (selected=$selected), " +
+                    "clearing ${mBinding.calendarView.selectedDates.size} selected day(s)"
+            }
             rangeSelected = false
             mBinding.calendarView.clearSelection()
+        } else {
+            logDebug { "Day ${formatDay(date)} changed (selected=$selected), no range stands" }
         }
     }
 
     fun onApplyClick(view: View) {
         val selectedDates = mBinding.calendarView.selectedDates
         val selectedIds = ArrayList<String>()
-        // If days are selected but no range currently stands, neither branch runs and the filter
-        // keeps its earlier value.
+        // Logged ahead of the branches, so the inputs of the decision are known for each outcome.
+        logDebug {
+            "Apply pressed with ${selectedDates.size} selected day(s), rangeSelected=$rangeSelected"
+        }
+        // If days are selected but no range currently stands, the last branch runs: it only logs a
+        // warning, and the filter keeps its earlier value.
         if (selectedDates.isNotEmpty() && selectedDates.size >= 2 && rangeSelected) {
             val firstDate = selectedDates[0]
             // The second selected date is the other end (a tapped range lists its two ends, in the
@@ -115,15 +131,56 @@
                 selectedIds.add(to)
                 filterVM.selectedIds.postValue(selectedIds)
             }
+            logDebug { "Apply posted range $selectedIds" }
         } else if (selectedDates.isEmpty()) {
             val cleanIds = ArrayList<String>()
             filterVM.selectedIds.postValue(cleanIds)
+            logDebug { "Apply posted an empty list, nothing was selected" }
+        } else {
+            // The dialog closes as if the pick had been applied, so this case must be visible in
+            // the log without debug logging.
+            Log.w(
+                TAG,
+                "Apply leaves the filter unchanged: ${selectedDates.size} selected day(s), " +
+                    "rangeSelected=$rangeSelected"
+            )
         }
         dismiss()
     }
 
     fun onCancelClick(view: View) {
+        logDebug { "Cancel pressed, the filter is left unchanged" }
         dismiss()
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG on the device, for example
+     * with "adb shell setprop log.tag.DateRangePickerDialog DEBUG". These lines may name the picked
+     * dates, so they stay out of the log by default. Warnings call Log.w directly and carry only
+     * counts and flags, never dates.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a list of days by its size and its first and last entries, in list order, so a list
+     * that arrives in the wrong order can be recognised.
+     */
+    private fun describeDays(days: List<CalendarDay>): String {
+        if (days.isEmpty()) {
+            return "0 day(s)"
+        }
+        return "${days.size} day(s), ${formatDay(days[0])} to ${formatDay(days[days.size - 1])}"
+    }
+
+    /**
+     * Uses the pattern of the stored strings, so logged days can be compared with selectedIds.
+     */
+    private fun formatDay(day: CalendarDay): String {
+        return AppUtils2.calenderToDate(day.calendar, "MMM dd, yyyy")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +193,8 @@
         // this dialog posts.
         filterVM = ViewModelProvider(requireActivity()).get(ActivityFilterViewModel::class.java)
         dateType = arguments?.getString("type") ?: "from_date"
+        // A recreated dialog can find other filter state than a freshly opened one.
+        logDebug { "Created with dateType=$dateType, recreated=${savedInstanceState != null}" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,14 +209,34 @@
         // Restore the range that is already applied to the filter
         if (!filterVM.selectedIds.value.isNullOrEmpty()) {
             rangeSelected = true
+            // Checked before the parsing below, which reads entries 0 and 1 and throws on a shorter
+            // list; the warning then precedes the exception in the log.
+            val storedCount = filterVM.selectedIds.value?.size ?: 0
+            if (storedCount != 2) {
+                Log.w(TAG, "Stored range has $storedCount entries instead of 2")
+            }
+            logDebug { "Restoring stored range ${filterVM.selectedIds.value}" }
             // Parses the stored strings with the same pattern that onApplyClick writes them in.
             val startDate = CalendarDay.from(AppUtils2.dateToCalender(filterVM.selectedIds.value?.get(0).toString(), "MMM dd, yyyy").time)
             val endDate = CalendarDay.from(AppUtils2.dateToCalender(filterVM.selectedIds.value?.get(1).toString(), "MMM dd, yyyy").time)
+            // A range applied on an earlier day can start before the calendar's minimum date, which
+            // is today.
+            if (startDate.calendar.compareTo(CalendarDay.today().calendar) < 0) {
+                Log.w(TAG, "Stored range starts before today, the calendar's minimum date")
+            }
             mBinding.calendarView.selectRange(startDate, endDate)
             // The full list of days is built here because applyRangeDecorations needs every day of
             // the range, not just the two ends.
             val dates = AppUtils2.getDaysBetweenDates(startDate, endDate)
+            // The two counts come from different sources, so a mismatch explains a range that looks
+            // wrong on screen.
+            logDebug {
+                "Restored ${describeDays(dates)}; the calendar reports " +
+                    "${mBinding.calendarView.selectedDates.size} selected day(s)"
+            }
             applyRangeDecorations(dates)
+        } else {
+            logDebug { "No stored range to restore" }
         }
 
         // Listeners are attached after the restore, so the selectRange call above does not reach
@@ -168,6 +247,11 @@
     }
 
     companion object Factory {
+        /**
+         * Must stay within 23 characters: Log.isLoggable throws on longer tags before API 26.
+         */
+        private const val TAG = "DateRangePickerDialog"
+
         /**
          * The type is stored under "type", and onCreate reads it with "from_date" as the default.
          */
